In the forum tab adapter, two categories with the same type_id but different fids end up sharing one page, so one tab cannot show its own forum. A category that comes back with a new fid also keeps its old page.

Give each fid and type_id pair its own page. When the list changes, a page whose category remains should move with its tab rather than be rebuilt, and should know its new position. Pages the fragment manager already holds must count as created. Looking up a tab by type_id must keep working, choosing the first matching tab whose page exists.

The adapter identifies a page by type_id alone. getItem builds a TopicDiscoverFragment2 from a fid and a type_id, but stores and finds it under the type_id only, and getItemId returns that same number. Half of what defines the page is missing from its identity, and the comment in getItem admits that the fragment is reused even if the fid differs.

Take two categories, fid 10 with type_id 3 and fid 11 with type_id 3. Today getItem(0) builds a page for fid 10 and stores it under 3, and getItem(1) finds that entry and returns the same object. Both item ids are 3, so FragmentPagerAdapter resolves both tabs to one fragment as well. One fragment has one view, so it cannot fill two tabs, and forum 11 is never requested.

The same gap appears over time. If a list arrives in which type_id 3 belongs to fid 12 instead of fid 10, the cache still answers with the page built for 10. Changing only the map key would not be enough, because the fragment manager finds its own copy by item id. The cache key and the item id have to change together.

I therefore make getItemId the one place where identity is defined, and have every other lookup go through it. It puts the fid in the upper 32 bits and the type_id in the lower 32, masking the type_id so that a negative value cannot spill into the fid half. For the example this gives 42949672963 for the first tab and 47244640259 for the second. A string key would work for the map, but the pager needs a long anyway, and two forms of one identity could drift apart.

Using the fid alone would be simpler, but it would merge categories that differ only in type_id, which is the distinction this adapter exists to keep. Using the tab index would make every category unique, but pages would then stay with slots instead of following their categories. The pair is exactly what the fragment constructor receives, so it is the natural identity.

getItemPosition has a separate problem. It tests the object against TopicDiscoverFragment and then casts to TopicDiscoverFragment2, which is the class getItem actually builds. If the two classes are unrelated, which is probable given that getPosition tests for them separately, the type_id stays 0 for every page. The search result also starts at -2, while the later checks compare it with -1. With no match, -2 is returned, which happens to equal POSITION_NONE, so every page is discarded and attached again.

Correcting the class name would repair that symptom, but the method would still depend on what a fragment says about itself. The adapter already knows which object it holds for each tab, so I compare the object with the cached page of each current tab. The first match gives the new position, and no match means the category is gone. This needs no class tests and no type_id accessor on the fragment.

Suppose the list [A, B] becomes [B, A], with A as fid 10, type_id 3 and B as fid 11, type_id 4. For A, under the assumption that the classes are unrelated, today's code returns -2. The new loop finds A at index 1 while the previous snapshot has it at 0, so it returns 1 and the pager moves the page. Had A stayed at 0, both indexes would agree and the answer would be POSITION_UNCHANGED. Before any snapshot exists, indexOf gives -1 and the method returns the current index, which the pager accepts just as well.

Comparing objects only works if the cache really holds what the pager shows. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for the item id; otherwise it reattaches the existing one. FriendDiscoverFragment constructs this adapter on its child fragment manager, so a fresh adapter over a manager that already has pages would start with an empty cache. getPageIndex would then answer 0 even though the page exists.

Overriding instantiateItem closes that gap. After super has chosen the fragment, I store it under the item id, replacing any instance that an early direct call to getItem may have created. From then on getItem, initData, stopMob and getPageIndex all work with the displayed page. Registering there is better than searching the fragment manager by tag, since the tag format belongs to the library.

A kept page also has to learn where it is. setPosition is called today only when a fragment is created, so in the swap above A would still carry 1 after moving to the second tab. I refresh the 1-based position in instantiateItem, and for all cached pages in notifyDataSetChanged before super runs, so A carries 2 by the time the pager re-places it. I do not call initName again, because whether it is safe on a page with a live view still has to be checked; the tab label comes from the adapter anyway.

The order inside notifyDataSetChanged still matters: super must run against the old snapshot, and only afterwards is the snapshot rebuilt. The snapshot now holds combined keys, so I rename the field, whose old name already needed a comment to excuse it. I keep reading the category list live rather than building an index in resetFragments. FriendDiscoverFragment passes mDataList both to the constructor and to resetFragments, so the list may well be changed in place, and a stored index could go stale.

getPageIndex has to keep accepting a type_id, since FriendDiscoverFragment calls it with 9999. It still returns 0 when nothing matches or no matching page exists. Once duplicates have separate pages, it returns the first matching tab whose page exists, which can be the second of two tabs sharing a type_id. The index is already known in the loop, so getPosition, which asked the fragment for its id only to search the list again, is no longer needed. In stopMob only the lookup changes; whether TopicDiscoverFragment2 should be stopped there too is a separate question that still has to be checked.

Tests should pin down that two categories with equal type_id and different fids yield different fragments and item ids, and that the same pair yields the same fragment after a reorder. They should check that swapping two tabs returns the new index for each page, that an untouched page reports POSITION_UNCHANGED, and that a dropped category reports POSITION_NONE. A case with a second adapter on the same fragment manager should show getPageIndex finding a page that this adapter never built. Two entries equal in both fid and type_id would still share a page, which seems right, since nothing in the identity separates them.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager with one tab per forum category, like TopicNewsTabAdapter, but keys
- * everything by the category's type_id instead of its fid. Pages are TopicDiscoverFragment2
- * instances built from both fid and type_id on first request and cached in a map by type_id, so
- * two categories with the same type_id share one fragment. Item ids, the order snapshot taken in
- * notifyDataSetChanged and the position lookups in getItemPosition and getPageIndex all compare
- * type_ids. resetFragments only swaps the category list, so notifyDataSetChanged must follow for
- * the pager to re-place its pages.
+ * everything by the category's fid and type_id together. Pages are TopicDiscoverFragment2
+ * instances built from both on first request and cached in a map by item id, which combines the
+ * two, so only categories equal in both share one fragment. The order snapshot taken in
+ * notifyDataSetChanged and the lookup in getItemPosition use the same item ids; getPageIndex
+ * still takes a type_id. resetFragments only swaps the category list, so notifyDataSetChanged
+ * must follow for the pager to re-place its pages.
  */
 package com.evberen.yeeyiandroidapp.adapter.topic;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,15 +28,15 @@
 
 public class TopicNewsTabAdapter2 extends FragmentPagerAdapter {
     // 存放fragment的集合
-    private HashMap<Integer, BaseFragment> newsFragmentList = new HashMap<>();
+    // Keyed by getItemId, so by fid and type_id together.
+    private HashMap<Long, BaseFragment> newsFragmentList = new HashMap<>();
     private ArrayList<TopicForumListSec> newsCategoryList;
     private NewsKeywordListener mKeywordListener;
     private ItemClickListener mVideoClickListener;
     /**
-     * Despite the field name, this holds type ids in tab order as of the last
-     * notifyDataSetChanged.
+     * Item ids in tab order as of the last notifyDataSetChanged.
      */
-    private ArrayList<Integer> mPreCids = new ArrayList<>();
+    private ArrayList<Long> mPreItemIds = new ArrayList<>();
 
     public TopicNewsTabAdapter2(FragmentManager fm, ArrayList<TopicForumListSec> newsCategoryList, NewsKeywordListener listener, ItemClickListener videoClickListener) {
         super(fm);
@@ -45,21 +47,22 @@
     
     @Override
     public Fragment getItem(int position) {
-        // A null list or an out-of-range position yields null. The fragment is cached under
-        // type_id, so it is reused whenever any tab with that type_id is requested, even if the
-        // fid differs. Its position is 1-based, so tab 0 gets 1.
+        // A null list or an out-of-range position yields null. The fragment is cached under the
+        // item id, so it is reused only for a tab with the same fid and type_id. Its position is
+        // 1-based, so tab 0 gets 1.
         if(newsCategoryList != null && position < newsCategoryList.size()){
             int cid = newsCategoryList.get(position).getFid();
             int type_id = newsCategoryList.get(position).getType_id();
             String categoryName = newsCategoryList.get(position).getForum_name();
-            if(newsFragmentList.get(type_id) == null){
+            long itemId = getItemId(position);
+            if(newsFragmentList.get(itemId) == null){
                 TopicDiscoverFragment2 fragment = new TopicDiscoverFragment2(cid, type_id);
                 fragment.setPosition(position + 1);
                 fragment.setTypeid(type_id);
                 fragment.initName(categoryName);
-                newsFragmentList.put(type_id, fragment);
+                newsFragmentList.put(itemId, fragment);
             }
-            return newsFragmentList.get(type_id);
+            return newsFragmentList.get(itemId);
         }
         return null;
     }
@@ -74,47 +77,50 @@
 
     @Override
     public long getItemId(int position){
-        // The pager names stored fragments by this id, so fragments follow their type_id across
-        // reordering.
-        return (long) newsCategoryList.get(position).getType_id();
+        // The pager names stored fragments by this id, so fragments follow their category across
+        // reordering. The fid fills the upper 32 bits and the type_id the lower 32.
+        TopicForumListSec category = newsCategoryList.get(position);
+        return ((long) category.getFid() << 32) | (category.getType_id() & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may already hold a page for this item id, and super then returns
+        // it without asking getItem. The page the pager really uses is the one to cache.
+        Object object = super.instantiateItem(container, position);
+        if(object instanceof BaseFragment){
+            BaseFragment fragment = (BaseFragment) object;
+            newsFragmentList.put(getItemId(position), fragment);
+            updatePosition(fragment, position);
+        }
+        return object;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int type_id = 0;
-        if (object instanceof TopicDiscoverFragment) {
-            TopicDiscoverFragment2 fragment = (TopicDiscoverFragment2) object;
-            type_id = fragment.getType_id();
-        } else if (object instanceof WebFragment) {
-            WebFragment fragment = (WebFragment) object;
-            type_id = fragment.getCid();
-        }
-        int oldposition = mPreCids.indexOf(type_id);
-        int newPosition = -2;
+        // The page belongs to the tab it is cached for, whatever its class. Without such a tab
+        // its category has left the list.
         for(int i = 0, len = getCount(); i < len; i++){
-            if(newsCategoryList.get(i).getType_id() == (type_id)){
-                newPosition = i;
-                break;
+            long itemId = getItemId(i);
+            if(newsFragmentList.get(itemId) == object){
+                return mPreItemIds.indexOf(itemId) == i ? POSITION_UNCHANGED : i;
             }
         }
-        if(newPosition != -1 && newPosition == oldposition){
-            return POSITION_UNCHANGED;
-        }
-        if(newPosition != -1){
-            return newPosition;
-        }else{
-            return POSITION_NONE;
-        }
+        return POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Order matters here: super triggers getItemPosition against the old snapshot, and only
-        // then is the snapshot replaced with the current type_ids.
+        // Order matters here: cached pages first learn their new positions, then super triggers
+        // getItemPosition against the old snapshot, and only then is the snapshot replaced with
+        // the current item ids.
+        for(int i = 0, len = getCount(); i < len; i++){
+            updatePosition(newsFragmentList.get(getItemId(i)), i);
+        }
         super.notifyDataSetChanged();
-        mPreCids.clear();
+        mPreItemIds.clear();
         for(int i = 0, len = getCount(); i < len; i++){
-            mPreCids.add(newsCategoryList.get(i).getType_id());
+            mPreItemIds.add(getItemId(i));
         }
     }
 
@@ -127,11 +133,11 @@
     }
 
     /**
-     * Looks the fragment up by the type_id at this position and starts loading only a cached
+     * Looks the fragment up by the item id at this position and starts loading only a cached
      * WebFragment that has not loaded yet.
      */
     public void initData(int position){
-        BaseFragment fragment = newsFragmentList.get(newsCategoryList.get(position).getType_id());
+        BaseFragment fragment = newsFragmentList.get(getItemId(position));
         if(fragment instanceof WebFragment){
             WebFragment webFragment = (WebFragment) fragment;
             if(webFragment != null){
@@ -143,12 +149,12 @@
     }
 
     /**
-     * Walks the current list by type_id and stops each cached fragment of a recognized type;
+     * Walks the current list by item id and stops each cached fragment of a recognized type;
      * categories without a created fragment are skipped.
      */
     public void stopMob(){
         for (int index = 0; index < newsCategoryList.size(); index++){
-            BaseFragment fragment = newsFragmentList.get(newsCategoryList.get(index).getType_id());
+            BaseFragment fragment = newsFragmentList.get(getItemId(index));
             if(fragment != null){
                 if(fragment instanceof TopicDiscoverFragment){
                     ((TopicDiscoverFragment) fragment).stopMob();
@@ -159,54 +165,33 @@
         }
     }
     /**
-     * Replaces only the list; the cache keyed by type_id survives and is reused for type_ids that
-     * remain.
+     * Replaces only the list; the cache survives and is reused for categories whose fid and
+     * type_id both remain.
      */
     public void resetFragments(ArrayList<TopicForumListSec> datas) {
         this.newsCategoryList = datas;
     }
     /**
-     * The cid argument is matched against each category's type_id, not its fid. The method returns
-     * 0 when nothing matches or the fragment is not yet created, which is the same value as the
-     * first tab.
+     * The cid argument is matched against each category's type_id, not its fid. When several
+     * categories share it, the first one whose fragment is created wins. The method returns 0
+     * when nothing matches or no matching fragment is created yet, which is the same value as
+     * the first tab.
      */
     public int getPageIndex(int cid){
         for (int index = 0; index < newsCategoryList.size(); index++){
             int type_id = newsCategoryList.get(index).getType_id();
-            if(type_id == cid){
-                BaseFragment fragment = newsFragmentList.get(type_id);
-                if(fragment != null){
-                    return getPosition(fragment);
-                }
+            if(type_id == cid && newsFragmentList.get(getItemId(index)) != null){
+                return index;
             }
         }
         return 0;
-        }
+    }
 
-    private int getPosition(BaseFragment fragment) {
-        // Gets the fragment's type_id and looks it up among the type_ids; returns 0 when no
-        // match is found.
-        int cid = 0;
+    private void updatePosition(BaseFragment fragment, int position) {
+        // Same 1-based position as in getItem; a tab without a created fragment passes null and
+        // is skipped.
         if (fragment instanceof TopicDiscoverFragment2) {
-            cid = ((TopicDiscoverFragment2) fragment).getType_id();
-        } else if (fragment instanceof TopicDiscoverFragment) {
-            TopicDiscoverFragment forumFragment = (TopicDiscoverFragment) fragment;
-            cid = forumFragment.getFid();
-        } else if (fragment instanceof WebFragment) {
-            WebFragment webFragment = (WebFragment) fragment;
-            cid = webFragment.getCid();
-        }
-        int position = -1;
-        for(int i = 0, len = getCount(); i < len; i++){
-            if(newsCategoryList.get(i).getType_id() == (cid)){
-                position = i;
-                break;
-            }
-        }
-        if(position != -1){
-            return position;
-        }else{
-            return 0;
+            ((TopicDiscoverFragment2) fragment).setPosition(position + 1);
         }
     }
 }
